Only the reminder screen is checked for the expired-token case. If the auto-volume screen's first request is refused because the token has expired, nothing verifies that the token is renewed and the form still fills. That path needs the same coverage.

The only test that expires tokens is anExpiredTokenIsRenewedAndTheReminderShown. It logs in with remember-me, opens the meter menu and calls expireTokens on the server state. It then opens the reminder screen, waits for the state text and asserts that exactly 2 "POST /token" entries sit in the call log. The auto-volume screen loads through its own GET on the meter's autovolume endpoint, and renewal on that request is never exercised. A regression there would go unnoticed. The screen would keep its blank defaults and the user would see no period at all.

I want a second test that mirrors the reminder one but goes through openAutoSettings. That helper already waits for the GET to appear in the call log and then for loaded. The first GET may be logged even though it was refused, so I don't rely on openAutoSettings alone. I also wait for the info text to contain "автоматическая передача не настроена", which only appears once a successful response has filled the form. After that, the count of token requests must be 2: one from the login and one from the renewal.

Both tests now count "POST /token" entries, so I pull that stream filter into a small tokenRequests helper next to account(). The existing reminder test then reads assertEquals(2, tokenRequests()). The assertion is the same, it just no longer repeats the filter. Keeping one definition also means both tests agree on what counts as a token request.

As an example, take a fresh account with tokens expired before the screen opens. Today there is no check at all on the auto-volume side. Under the new test, a client that fails to renew leaves the info text unfilled, and the waitFor times out. A client that renews twice, for instance once per retry, makes tokenRequests() return 3, and the equality fails. Only exactly one renewal followed by a loaded form passes.

@@ -73,6 +73,11 @@
         // Read afresh on each call, so the waitFor conditions below see the server's latest state
         // rather than a stale object.
         return host.server.getState().account("10234567");
+    }
+
+    private long tokenRequests() {
+        // Counts the token requests in the server's call log, logins and renewals alike.
+        return host.server.getState().calls.stream().filter(c -> c.equals("POST /token")).count();
     }
 
     private View open(String tile, String tag) {
@@ -222,6 +227,19 @@
         AppHost.waitFor(() -> state.getText().toString().equals("Напоминание приходит 24 числа каждого месяца"));
         // Two token requests: one for the login and one for the renewal that the remembered login
         // makes possible.
-        assertEquals(2, host.server.getState().calls.stream().filter(c -> c.equals("POST /token")).count());
+        assertEquals(2, tokenRequests());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForTheAutoVolumeScreen() {
+        AppHost.logInRemembered(main, "10234567", "Sadovaya14");
+        AppHost.tapTile(main, "Счётчик");
+        // Expired before the auto-volume screen loads, so its first GET is refused and renewed.
+        host.server.getState().expireTokens("10234567");
+        View v = openAutoSettings();
+        // The refused GET may already be in the call log, so the filled info text is awaited too.
+        AppHost.waitFor(() -> ((TextView) v.findViewById(R.id.infoText)).getText().toString().contains("автоматическая передача не настроена"));
+        // One token request for the login and one for the renewal.
+        assertEquals(2, tokenRequests());
     }
 }
